Onboarding preference rows with fewer sub-images than the configured slot count always have their empty slots after the images, so a screen cannot line its images up on the end side. Let a screen choose which side the empty slots go on, keeping today's layout by default.

When a row is padded up to `maxSubImageItemCount`, each `Space` goes into `subImages` through the single-argument `addView`, which appends. The images are probably already in the container by then, so the empty slots always follow them and a short row packs its images toward the start. The slot count can be configured, but nothing lets a screen say which side the empty room belongs on.

I add a Boolean property beside `maxSubImageItemCount`, false by default, and let it pick the index at which the padding goes in. Changing the gravity of `subImages` is the obvious alternative, but it would not help: the `Space` views occupy real slots, so the images would still sit ahead of them. A constructor parameter is also possible, but the option only means something together with the slot count, which is itself a mutable property. The onboarding fragments that build the adapter pass a context, themselves and a Boolean, and those calls keep compiling as they are.

Take a slot count of 3 and an item with one sub-image A, which needs two padding slots. Today the children are A, space, space. With the option off, the index is the child count before the loop, 1, and the order is still A, space, space. With it on, the index is 0 and the order becomes space, space, A. Each `Space` copies the main image's layout params and takes the same `marginStart16`, so the slot size does not depend on the side. An item with no sub-images gets three spaces either way.

The index is worked out once, before the loop, because the spaces are interchangeable and inserting them all at one position keeps them on one side of the images. The value is read while a row is bound, so it has to be set before the rows are built, and I say so in its comment. A test should pin the child order for a short row with the option off and on, and check that a slot count of 0 adds no spaces in either case.

@@ -41,6 +41,15 @@
      * is padded.
      */
     var maxSubImageItemCount: Int = 0
+    /**
+     * This chooses the side of the sub-images that the empty padding slots go on. When false, they
+     * follow the images, so the images of a short row sit at the start. When true, they come before
+     * the images, so the images sit at the end.
+     *
+     * It has no effect on a row that is not padded. It is read while a row is bound, so set it
+     * before the rows are built.
+     */
+    var padSubImagesAtStart: Boolean = false
 
     override fun getView(context: Context, convertView: View?, parent: ViewGroup?, item: Any?): View {
         // Any item of another type, or a null item, makes this cast throw.
@@ -91,12 +100,15 @@
             // The container is shown even for an item with no sub-images, which the branch above
             // hid, so the padding still takes up room.
             viewHolder.subImages.visibility = View.VISIBLE
+            // Every padding slot goes in at the same index: 0 keeps them all ahead of the images,
+            // and the child count before padding keeps them all behind.
+            val paddingIndex = if (padSubImagesAtStart) 0 else viewHolder.subImages.childCount
             (1..heightDiff).forEach {
                 val space = Space(context)
                 val params = LinearLayout.LayoutParams(viewHolder.image.layoutParams)
                 params.marginStart = marginStart16
                 space.layoutParams = params
-                viewHolder.subImages.addView(space)
+                viewHolder.subImages.addView(space, paddingIndex)
             }
         }
 
